The image picker reads the whole media store on the main thread in onCreate, before anything is on screen. On a device with thousands of photos, opening the picker stalls the UI and can risk an "application not responding" dialog. Recreating the activity, for example on rotation, repeats that blocking query and drops the user from the album they had open back to the album list. The picker should appear at once and fill in the albums when they are ready. After a recreation it should reopen the album that was open, if that album still exists.

Today onCreate calls loadBuckets() directly and only then sets the list adapter. loadBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, walks every row and groups the rows by BUCKET_DISPLAY_NAME into a LinkedHashMap. The comment above the call says the order is deliberate: BucketAdapter is never notified, so bucketList has to be complete before the adapter exists. That means the content resolver query and the full cursor walk both happen on the main thread, before the first frame is drawn. With a large photo library that is a visible freeze on a screen the user opened just to pick one picture.

The second weakness is that nothing records which album is open. currentBucket is a plain field, and the activity has no onSaveInstanceState. When the activity is recreated, which on rotation is probably the default unless the manifest handles configuration changes, onCreate runs again from scratch. It repeats the blocking query, and currentBucket starts as null, so the user lands back on the album list with the page title reset. Both problems come from the same place, the way loading is tied to onCreate, so I want to rework the loading lifecycle as one piece.

To move the query off the main thread I use an AsyncTask, as an inner LoadBucketsTask, because apart from Glide the file already depends only on plain Android framework classes. An AsyncTask needs nothing beyond one import. It delivers its result on the main thread through onPostExecute, which is where the views have to be touched. A raw Thread plus runOnUiThread would work too, but I would have to build cancellation by hand, and AsyncTask's isCancelled and cancel already give me that.

loadBuckets becomes a pure function of the content resolver. It returns a fresh ArrayList<ImageBucket> built from buckets.values() instead of writing into bucketList. The reason is that doInBackground runs on a worker thread, and bucketList is read by BucketAdapter on the main thread during layout. Mutating it from the worker would race with getCount and getView. So the worker only builds a private list. A new onBucketsLoaded, called from onPostExecute, copies that list into bucketList and calls notifyDataSetChanged on the adapter. I keep the adapter in a bucketAdapter field rather than casting mLv_buckets.getAdapter(), because that getter can return a wrapper if header views are ever added. The null-cursor branch now returns an empty list rather than a bare return, so the outcome is the same as before: no albums shown.

With that, the old comment on the adapter setup becomes false, and so does the field comment saying bucketList is "filled once in onCreate before the list's adapter is set". I reword both. I also update the class header, which says loadBuckets reads every row "once at start". It still reads every row once, but now on a background task, with the result handed over afterwards.

Cancellation matters because the task is a non-static inner class and holds the activity. In onDestroy I call loadTask.cancel(false) and clear the field. AsyncTask then calls onCancelled rather than onPostExecute, so a destroyed activity is never filled. I pass the task into loadBuckets, and the cursor loop checks task.isCancelled() at the top of each iteration and breaks. That way a recreated activity does not leave an old worker walking thousands of rows for nothing. The cursor is still closed after the loop on that path, and the partial list is simply discarded. I choose cancel(false) over interrupting, because content resolver calls are not meant to be interrupted and the loop check is enough.

For the open album, onSaveInstanceState stores a boolean under STATE_SHOWING_BUCKET and the album name under STATE_BUCKET_NAME. The separate boolean is needed because BUCKET_DISPLAY_NAME can be null. The LinkedHashMap comment in loadBuckets already points this out: a null name is a real key and forms a real album. If I used "name is null" to mean "no album open", the user could never get back into the unnamed album after a rotation. onCreate reads the two values into restoreBucket and restoreBucketName. onBucketsLoaded then looks the name up with findBucket, which treats null names as equal, and calls showBucket if it finds a match.

I restore by name rather than by position in bucketList. The query is run again after recreation, and the provider's default order is not guaranteed to stay fixed while images are added or deleted in the meantime. The name is the actual grouping key in loadBuckets, so it is the stable identity. If the album is gone, for example because its last image was deleted while the activity was in the background, findBucket returns null. The user then stays on the album list, which is the same place they land today.

There is one subtle case. The user rotates while an album is open, then rotates again before the new load finishes. At the second save, currentBucket is still null, because showBucket has not run yet. If onSaveInstanceState only looked at currentBucket, the album would be forgotten. So when currentBucket is null but restoreBucket is still set, it saves restoreBucketName again. onBucketsLoaded clears restoreBucket once it has acted. A later save then reflects only what the user is really looking at.

I considered keeping the loaded list across configuration changes with onRetainNonConfigurationInstance, so that rotation would not query again at all. The platform has deprecated that route in favour of retained fragments, and this activity has no fragments. A background re-query is cheap for the user now that it no longer blocks. So I keep the lifecycle simple: every creation loads in the background, and only the small piece of UI state goes into the Bundle.

While the load runs, the list is empty and the page title is whatever the layout sets. Back still finishes the activity because currentBucket is null, which matches onBackPressed today. Nothing can be tapped in the grid before showBucket runs, since the grid only gets an adapter there. So the image click listener's reliance on currentBucket still holds. The result Intent, its "fullPath" extra and RESULT_OK are untouched, so EditActivity, which starts this class with a plain Intent, sees no difference.

Here is an example. Take a device with albums "Camera" (3 images) and "Screenshots" (2 images). Today onCreate blocks while it reads 5 rows and then shows "Camera 3" and "Screenshots 2". If the user opens Screenshots and rotates, the 5 rows are read again on the main thread and the album list comes back with the title the layout sets. With the new code, the list appears empty immediately and fills with the same two rows once onPostExecute runs. After a rotation inside Screenshots, the bundle holds true and "Screenshots", the reload runs in the background, and onBucketsLoaded calls showBucket. The title reads "Screenshots" and the grid shows its 2 images. If some images have a null album name, they form a third album with a null title. Rotating inside it saves true and null, and findBucket matches it again.

For tests, the existing activity test probably drives this class through Robolectric. Since the albums now arrive through an AsyncTask, such a test likely has to run the background and main schedulers before it asserts on the list. Worth pinning down are these: the list count equals the number of distinct album names after loading; recreating with an open album reopens that album; a saved null name reopens the unnamed album; a saved name that no longer exists leaves the list visible; and a second recreation before loading completes still reopens the album.

I leave the grid's scroll position out. Restoring it would need the position saved and applied after showBucket sets a new ImageAdapter. That is a separate refinement, and the main gain here is not blocking and not losing the album.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one image from the device's media store in two levels. First it lists albums,
- * then the images of the album that was tapped. loadBuckets reads every image row once at start
- * and groups them by album name into bucketList. showBucket and showBucketList switch between the
+ * then the images of the album that was tapped. loadBuckets runs on a background task started in
+ * onCreate, reads every image row once and groups them by album name; onBucketsLoaded then puts
+ * the albums into bucketList on the main thread. showBucket and showBucketList switch between the
  * ListView and the GridView and set currentBucket, which the image adapter and the image click
- * both read. Back from the image grid returns to the album list, and tapping an image ends the
- * activity with RESULT_OK and the image path in the "fullPath" extra.
+ * both read. The open album is saved by name and reopened once the albums are loaded again after
+ * the activity is recreated. Back from the image grid returns to the album list, and tapping an
+ * image ends the activity with RESULT_OK and the image path in the "fullPath" extra.
  */
 package com.yang.module.imagepick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -35,20 +38,33 @@
  */
 public class BucketSelectActivity extends Activity implements View.OnClickListener {
 
+	/** Bundle keys under which the open album is kept when the activity is recreated. */
+	private static final String STATE_SHOWING_BUCKET = "showingBucket";
+	private static final String STATE_BUCKET_NAME = "bucketName";
+
 	private TextView mTv_pagetitle;
 	private ListView mLv_buckets;
 	private GridView mGv_images;
 
 	/**
-	 * Albums in the order their first image came from the cursor; filled once in onCreate before
-	 * the list's adapter is set.
+	 * Albums in the order their first image came from the cursor; empty until the background load
+	 * finishes, then filled once by onBucketsLoaded, which also notifies bucketAdapter.
 	 */
 	private ArrayList<ImageBucket> bucketList = new ArrayList<ImageBucket>();
+	private BucketAdapter bucketAdapter;
 	/**
 	 * The album whose images are shown, or null while the album list is shown; onBackPressed uses
 	 * this to choose between the two levels.
 	 */
 	private ImageBucket currentBucket;
+	/** The running album load, or null once it has delivered its albums or been cancelled. */
+	private LoadBucketsTask loadTask;
+	/**
+	 * Set when the activity was recreated while an album was open; that album is reopened by name
+	 * once the albums are loaded. A separate flag is kept because an album name may be null.
+	 */
+	private boolean restoreBucket;
+	private String restoreBucketName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,17 @@
 		mLv_buckets = (ListView) findViewById(R.id.lv_bucketselect_buckets);
 		mGv_images = (GridView) findViewById(R.id.gv_bucketselect_images);
 
-		// Loads the albums before the adapter is created, because the adapter is not notified if
-		// bucketList changes later.
-		loadBuckets();
-		mLv_buckets.setAdapter(new BucketAdapter());
+		// The list starts empty; onBucketsLoaded fills bucketList and notifies this adapter.
+		bucketAdapter = new BucketAdapter();
+		mLv_buckets.setAdapter(bucketAdapter);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BUCKET)) {
+			restoreBucket = true;
+			restoreBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+		}
+		// The media store query can take a while with many images, so it runs off the main thread
+		// and the screen appears at once.
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
 		mLv_buckets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,16 +107,18 @@
 	}
 
 	// 按相册名把所有图片分组，相册按首次出现的顺序排列
-	private void loadBuckets() {
+	// Runs on the background thread of task and touches no view or field; the result is handed to
+	// onBucketsLoaded on the main thread.
+	private ArrayList<ImageBucket> loadBuckets(LoadBucketsTask task) {
 		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media._ID };
 		// No selection and no sort order, so every external image is read in the provider's
 		// default order.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				null);
-		// A null cursor leaves bucketList empty, so the list simply shows no albums.
+		// A null cursor gives no albums, so the list simply shows none.
 		if (cursor == null) {
-			return;
+			return new ArrayList<ImageBucket>();
 		}
 		// LinkedHashMap keeps the albums in first-seen order and finds an existing album by name
 		// in one lookup; it also accepts a null name as a key.
@@ -102,6 +127,10 @@
 		int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 		while (cursor.moveToNext()) {
+			// A cancelled load stops early; its partial result is never shown.
+			if (task.isCancelled()) {
+				break;
+			}
 			String path = cursor.getString(dataIndex);
 			// Rows without a file path are skipped, since the path is what gets loaded and
 			// returned.
@@ -124,7 +153,33 @@
 			bucket.count++;
 		}
 		cursor.close();
-		bucketList.addAll(buckets.values());
+		return new ArrayList<ImageBucket>(buckets.values());
+	}
+
+	// Runs on the main thread once the background load has finished.
+	private void onBucketsLoaded(ArrayList<ImageBucket> buckets) {
+		loadTask = null;
+		bucketList.clear();
+		bucketList.addAll(buckets);
+		bucketAdapter.notifyDataSetChanged();
+		if (restoreBucket) {
+			restoreBucket = false;
+			ImageBucket bucket = findBucket(restoreBucketName);
+			// An album that no longer exists leaves the album list showing.
+			if (bucket != null) {
+				showBucket(bucket);
+			}
+		}
+	}
+
+	// Finds an album by name; a null name matches the album whose name is null.
+	private ImageBucket findBucket(String name) {
+		for (ImageBucket bucket : bucketList) {
+			if (name == null ? bucket.bucketName == null : name.equals(bucket.bucketName)) {
+				return bucket;
+			}
+		}
+		return null;
 	}
 
 	private void showBucket(ImageBucket bucket) {
@@ -152,6 +207,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentBucket != null) {
+			outState.putBoolean(STATE_SHOWING_BUCKET, true);
+			outState.putString(STATE_BUCKET_NAME, currentBucket.bucketName);
+		} else if (restoreBucket) {
+			// Recreated again before the albums arrived; the album to reopen is still pending.
+			outState.putBoolean(STATE_SHOWING_BUCKET, true);
+			outState.putString(STATE_BUCKET_NAME, restoreBucketName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never calls onPostExecute, so a destroyed activity is never filled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While images are shown, back returns to the album list instead of closing the activity.
 		if (currentBucket != null) {
@@ -161,6 +239,19 @@
 		}
 	}
 
+	// Reads the albums off the main thread and hands them to onBucketsLoaded.
+	class LoadBucketsTask extends AsyncTask<Void, Void, ArrayList<ImageBucket>> {
+		@Override
+		protected ArrayList<ImageBucket> doInBackground(Void... params) {
+			return loadBuckets(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageBucket> result) {
+			onBucketsLoaded(result);
+		}
+	}
+
 	class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
